The volume popup next to the floating bar stays open until something dismisses it, so a user who nudges a slider and moves on is left with a panel covering the app underneath. A host should be able to choose a time after which an untouched popup closes by itself. Moving a slider, playing a sample sound or scrolling the list starts the wait again; volume changes made elsewhere do not. Closing this way must inform the host as any other dismissal does. A zero or negative time is refused, and hosts that choose nothing keep today's behaviour.

Today the popup has no notion of time. The parameterless `show()` builds the adapter when needed, calls `super.show()` and tells the listener, and then nothing is scheduled. The close button calls `dismiss()`, and the service that owns the bar also calls `dismiss()`, `show` and `destroy`. If none of these calls comes, the panel stays where it is, on top of whatever app the user has returned to.

What I want is an idle countdown that belongs to this class, because only this class receives the slider callbacks. The service could run its own timer from the show and hide callbacks, but nothing in `onVolumeChanged` or `onPlaySampleSound` tells it that the user is still adjusting something. It would therefore close the popup in the middle of an adjustment, or need a wider listener interface. Keeping the countdown here leaves `VolumeDialogListener` alone.

The setting is a nullable property, `autoDismissDelayMillis`, with null as the default. I prefer it to a constructor parameter because the object is built in the injection module, while the host that knows the wanted delay is the service. A property can also change while the popup is open, so its setter restarts the countdown: a new value applies at once, and null stops a pending close. With the default, `restartAutoDismissCountdown` returns before posting anything, so existing callers see no timed close.

I need to know whether the popup is open, since setting the delay in advance must not schedule a dismissal of something that was never shown. `observerSystemVolumeSettings` already carries that information: its comment says that it is set only between adapter creation and the next dismiss or destroy. Checking it avoids a second boolean that could drift. It also covers a host that dismisses from inside `onShowVolumeDialog`, because the restart comes after that callback and then finds no observer.

The timer itself is a `Handler` on the main looper with one `Runnable` that calls `dismiss()`. Going through `dismiss()` matters because the close button uses the same route, which releases the observer and adapter, so the hide callback does not need a special case. An Rx timer in the existing container would also work, but that container holds the settings subscription, and a restart would need its own handle to cancel only the timer. `removeCallbacks` followed by `postDelayed` is simpler.

Three things count as use. A slider move and a sample sound both arrive through the interaction listener, inside the `let` that already ignores a null row. Scrolling needs its own hook, because a list too long for its panel can be scrolled without touching a slider. I attach a `RecyclerView.OnScrollListener` next to the close button setup and detach it in `cleanupVolumePopup`, so rebuilding the adapter does not stack listeners. `onScrolled` can also be called with zero distances after a layout, so only a non-zero `dx` or `dy` restarts the countdown.

I leave volume changes from outside the popup out of this. The settings observer probably hears about system settings other than volume too, and treating each one as activity could keep an abandoned popup open indefinitely. The cost is that pressing the hardware keys does not extend the wait. A finger resting motionless on a slider is likewise idle, since no callback arrives while it is still. I accept both and state the counted interactions in the property's comment.

Take a delay of 5000 ms and a popup shown at time 0, with a slider moved at 3000 ms. Under the present lines the volume is set and the popup is still open at 8000 ms and beyond. Under the new lines the close first due at 5000 ms is cancelled by the move and falls due at 8000 ms instead. A call to `onScrolled` with `dx` 0 and `dy` 0 at 4000 ms changes nothing, while one with `dy` 12 moves the close to 9000 ms.

Teardown has to cancel the pending callback in two places. `cleanupVolumePopup` does it so that a manual close at 2000 ms, with no new show after it, is not followed by a second `dismiss()` from the first countdown at 5000 ms. `destroy` does it so that no late `dismiss()` reaches a destroyed popup. A zero or negative delay would close the popup almost as soon as it opens, so `require` rejects it before the field is assigned and the previous value survives.

Tests with a controllable main looper should pin down that a null delay never dismisses, that the hide callback fires once when the delay elapses, and that each kind of interaction postpones the close. They should also cover changing the delay while open, setting it while closed, re-showing after a manual close, destroying with a countdown pending, and passing 0.

@@ -70,6 +70,31 @@
      * Set only between adapter creation and the next dismiss or destroy; null at other times.
      */
     private var observerSystemVolumeSettings: SettingsContentObserver? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    /**
+     * How long the popup may stay open without being used before it dismisses itself, in
+     * milliseconds. Null, the default, keeps it open until it is dismissed. Slider moves, sample
+     * sounds and list scrolling count as use; volume changes made outside the popup do not.
+     * Setting it while the popup is open starts the wait again with the new value.
+     */
+    var autoDismissDelayMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Auto-dismiss delay must be positive, was $value" }
+            field = value
+            restartAutoDismissCountdown()
+        }
+
+    private val volumeListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero distances after a layout, which is not a user action.
+            if (dx != 0 || dy != 0) {
+                restartAutoDismissCountdown()
+            }
+        }
+    }
 
     private val volumeListener = createVolumeInteractionListener()
     private val volumePanel: View by id(R.id.floating_metrics_bar_volume_include)
@@ -268,6 +293,24 @@
         }
         super.show()
         volumeDialogListener?.onShowVolumeDialog()
+        restartAutoDismissCountdown()
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with a fresh one; with no delay set or the popup closed,
+     * only the cancel happens.
+     */
+    private fun restartAutoDismissCountdown() {
+        cancelAutoDismissCountdown()
+        val delayMillis = autoDismissDelayMillis ?: return
+        // The observer lives only while the popup is open, so a closed popup schedules nothing.
+        if (observerSystemVolumeSettings != null) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelAutoDismissCountdown() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
     }
 
     /**
@@ -289,6 +332,9 @@
 
         // Closing goes through dismiss, so the observer and adapter are released the same way.
         closeButton.onClick { dismiss() }
+
+        // Removed again in cleanupVolumePopup, so rebuilding the adapter never adds it twice.
+        volumeList.addOnScrollListener(volumeListScrollListener)
 
         configureAudioStateChangedObserver()
     }
@@ -330,6 +376,8 @@
      */
     private fun cleanupVolumePopup() {
         cleanupAudioStateChangedObserver()
+        cancelAutoDismissCountdown()
+        volumeList.removeOnScrollListener(volumeListScrollListener)
         volumeList.adapter = null
     }
 
@@ -339,6 +387,7 @@
      */
     override fun destroy() {
         cleanupAudioStateChangedObserver()
+        cancelAutoDismissCountdown()
         disposable.dispose()
         audioPlaybackManager.enableDuckMode()
     }
@@ -351,12 +400,14 @@
             volumeData?.let { volume ->
                 settingsManager.deviceSettings.saveVolumeChangedUsingFloatingMetricsBar()
                 audioPlaybackManager.setVolume(volume.audioChannel, level)
+                restartAutoDismissCountdown()
             }
         }
 
         override fun onPlaySampleSound(volumeData: VolumeData?) {
             volumeData?.let { volume ->
                 audioPlaybackManager.playSampleSound(volume.audioChannel)
+                restartAutoDismissCountdown()
             }
         }
 
